The prime screen body cuts its list off at the insets. Both the padding passed to invoke and the contentPadding from the constructor shrink the area the list scrolls in, so items vanish at a hard line short of the screen edges, and drags that start in the inset area do not scroll the list. The list should scroll through the whole area and be clipped only at its outer edge. At rest the first item must start where it does today, the last item must still scroll clear of the bottom insets, and item width and spacing must not change.

Today invoke wraps everything in a Box whose modifier applies padding and then contentPadding, and the LazyColumn fills what is left. The insets therefore sit outside the scrolling container. A lazy column clips its items at its own top and bottom bounds, so an item that scrolls up disappears at the inner edge of the combined inset, not at the edge of the screen body. The inset strips also belong to the Box alone, which has no scroll handling, so a drag that begins there does nothing.

Take a body 800 dp high, with padding of 64 dp at the top and 80 dp at the bottom, and contentPadding of 16 dp on every side. Under the present lines the column runs from 80 dp to 704 dp, a viewport of 624 dp. If the user scrolls by 30 dp, the first item has its top at 50 dp, and the part between 50 dp and 80 dp is cut away. Once the insets belong to the list, the column runs from 0 dp to 800 dp. The first item still rests at 80 dp, and after the same 30 dp scroll it is drawn from 50 dp without a cut. At the end of the list the last item still stops at 704 dp.

LazyColumn already has a parameter for this, contentPadding, which reserves space before the first item and after the last one inside the scrolling area. It also narrows the items by the horizontal values, so in the example they stay 32 dp narrower than the body, as they are now. The parameter takes a single PaddingValues while invoke has two, so I need one value that is their sum on each side.

The obvious way to get that sum is to compute four Dp values in invoke and build a PaddingValues from them. I decide against it for two reasons. It needs the layout direction during composition to resolve the horizontal sides. It also reads the insets during composition, whereas a padding modifier reads a PaddingValues while measuring. If a caller passes insets that animate, such as those of a keyboard, each step would then recompose this body.

Instead I write a small private PaddingValues, CombinedPaddingValues, that holds both sources and adds them whenever a side is asked for. The layout direction goes straight through to both, so start and end insets resolve correctly in right-to-left layouts. Making it a data class matters as well: invoke creates a new instance on every composition, and two instances built from equal insets should compare equal, so that the column does not see a new padding each time.

I keep the Box and the centre alignment. The column fills the Box, so the alignment moves nothing, but leaving them in place means the list content lambda does not have to change. The Box now asks for the full size explicitly. That does not enlarge the body, because the column inside it already asks for all the space it is offered. The 5 dp between items stays as it is.

The visible difference is that items now pass through the inset area while scrolling. Behind an opaque bar drawn above the body they are simply hidden, and behind a translucent one they show through, which is the point. A bar with no background at all would let its title overlap the items, so the place that hosts this body still has to be checked for that. The comments that speak of a box padded twice also have to describe the new arrangement.

A test should use different insets for the two sources and unequal left and right values. It should pin the resting top of the first item at the sum of both top insets, and the bottom of the last item at the end of the scroll. After a short scroll it should check that an item is still displayed inside the top inset, and that a swipe starting there moves the list. Running the horizontal check in both layout directions would catch a swapped left and right side.

@@ -1,5 +1,6 @@
 /*
- * Lays out the screen body: a box padded twice, holding a centred lazy column whose items come
+ * Lays out the screen body: a box holding a centred lazy column that scrolls through the insets
+ * around it, so they move with the list instead of cutting it off. The items of the column come
  * from PrimeLazyListContent. The state and callbacks given to the constructor are passed on to
  * that call unchanged and in the same order. invoke takes a PaddingValues, so an instance can
  * stand in for a content lambda of that shape.
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import com.symeto.talnevex.data.remote.subscriptions.model.SubscriptionsActiveResult
 import com.symeto.talnevex.prime.uistate.AdvantageItem
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.network.GetSubscriptionsQuery
 import com.symeto.talnevex.network.type.PeriodTypeEnum
@@ -36,18 +38,18 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The padding passed to invoke is applied first and contentPadding inside it, so the two
-        // insets add up.
-        Box(
-            modifier = Modifier
-                .padding(padding)
-                .padding(contentPadding)
-        ) {
-            // The column fills the box and is centred in it, with 5 dp between items.
+        // The padding passed to invoke and contentPadding add up. Both belong to the column's
+        // content, so items scroll through them and are clipped only at the edge of the box.
+        val listPadding = CombinedPaddingValues(outer = padding, inner = contentPadding)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The column fills the box and is centred in it, with 5 dp between items. At rest the
+            // first item starts below the top insets, and the last one can scroll clear of the
+            // bottom insets.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 // Runs with the LazyColumn's list scope as receiver, so it can add the list items.
@@ -65,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Insets that are the sum of [outer] and [inner] on every side. Each side is added up when it is
+ * asked for, so insets that change can be read during layout instead of composition.
+ */
+private data class CombinedPaddingValues(
+    private val outer: PaddingValues,
+    private val inner: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        outer.calculateTopPadding() + inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        outer.calculateBottomPadding() + inner.calculateBottomPadding()
+}
